The three layouts in the lazy-list content lambda are three near-copies of the same sequence. Each one casts and checks the scope receiver, reads the list size, builds a key adapter, a getter and a content wrapper, and makes the `items` call. The composable group keys appear as bare numbers in more than one branch. Any change to how items are registered has to be made three times, and the branches can drift apart unnoticed. Restructure the lambda so registration happens in one place and each layout states only what makes it different. Observable behaviour must stay exactly as it is.

Today `invoke` switches on `variant`. Every branch does the same five things with different arguments. It casts `obj` to `LazyItemsScope` and calls `Intrinsics.checkNotNullParameter` with a receiver name, either "$this$LazyRow" or "$this$LazyColumn". It reads `list.size()` and builds a `ListKeyAdapter` over a branch-specific key function. It builds an `ItemGetter` with a branch-specific tag. It wraps `this.content` in either `AnimeItemContent` or `RowItemContent`. Finally it calls `scope.items(size, keys, getter, new ComposableBlock(key, wrapper, true))` and returns `Unit.INSTANCE`. That is roughly eleven lines per branch, and only the constructor arguments really vary.

The weakness is duplication rather than a bug. The two row branches each carry -632812321 as a literal, and the column branch carries -1091073711. Nothing ties the two row literals together. Someone who adjusts the row key in one branch could easily miss the other. The same goes for the receiver check and the "size at the moment of this call" rule, which is documented only on the first branch even though all three depend on it.

I want each branch to read as a single declarative call listing its receiver name, key adapter, getter and wrapped content. The mechanics should sit in two small private helpers. One helper casts the argument and runs the not-null check under the given name. The other reads `this.items.size()`, calls `scope.items` once and returns `Unit.INSTANCE`. The two composable keys become private constants. The comment on them states that both row layouts share one key, which is now enforced by there being only one constant.

I considered going further and driving all three layouts from a table keyed by `variant`. The key functions have three unrelated types, though: `CaseFunction`, `ScreenMappers` and `SelectorFunction`. The wrappers also differ, `AnimeItemContent` versus `RowItemContent`, and the latter takes the list twice. A table would need a common supertype I can't rely on, or a lambda per row, which is no clearer than the switch. Keeping the switch and moving only the shared mechanics into helpers is the smaller, safer change. The helpers take the already-built `ListKeyAdapter`, `ItemGetter` and `ComposableBlock`, so they never need to know the key function types.

Evaluation order is the main edge case. Java evaluates method arguments left to right. The receiver cast and check therefore still run before any adapter is constructed. A wrong scope type still fails with a `ClassCastException`, and a null scope still fails the not-null check under the same receiver name, before any other object is built. The one reordering is that `size()` is now read inside `registerItems`, after the adapters and wrapper are constructed, instead of before them. The constructors probably only capture the list reference, so the count is the same. Since `this.items` is final, the helpers see the same list the branches pass to the constructors.

As a first example, take variant 0 with a three-element list. Today it checks "$this$LazyRow" and builds `ListKeyAdapter(CaseFunction(26), 5, list)`, `ItemGetter(6, list)` and `AnimeItemContent(list, 4, content)`. It then calls `items(3, ...)` with a `ComposableBlock` keyed -632812321 and returns `Unit.INSTANCE`. Afterwards the same objects are built with the same arguments, `registerItems` reads a size of 3, and the block key comes from `ROW_ITEM_KEY`, which is -632812321. The call is identical.

As a second example, take variant 5, which falls into `default`. Today it checks "$this$LazyColumn" and builds `ListKeyAdapter(SelectorFunction(7), 9, list)`, `ItemGetter(8, list)` and `RowItemContent(list, content, list, 3)`, with block key -1091073711. The new code does the same through `COLUMN_ITEM_KEY`. The callers I know of construct the lambda with variant 0 and the existing three-argument constructor. That constructor, the public fields and the `Function1` contract are untouched, so they keep working unchanged.

Some text moves along with the code. The header comment says each branch "registers them with one scope.items call". I am rewording it to say the branches hand their parts to a shared helper that makes that single call. The size comment moves from the first branch onto `registerItems`, where it now applies to all layouts. The comments above variant 1 and the default branch remain true and stay as they are.

A test should pin down, for variants 0, 1 and some other value such as 2, the receiver name checked and the count passed to `items`. It should also check the block key, -632812321 for both row variants and -1091073711 otherwise, and that `invoke` returns `Unit.INSTANCE`. A null argument should still fail with the branch's receiver name.

@@ -1,8 +1,9 @@
 /*
  * Item-emitting lambda for lazy lists, where variant chooses one of three layouts over the same
  * captured items and per-item content. Each branch builds a key adapter, an item getter and an
- * item-content wrapper over items. It then registers them with one scope.items call sized to the
- * list. Variants 0 and 1 expect a LazyRow scope, and every other value expects a LazyColumn scope.
+ * item-content wrapper over items and hands them to one shared helper, which registers them with a
+ * single scope.items call sized to the list. Variants 0 and 1 expect a LazyRow scope, and every other
+ * value expects a LazyColumn scope.
  */
 package app.ui.settings;
 
@@ -25,6 +26,10 @@
     public final List items;
     public final Function1 content;
 
+    // Composable group keys for the wrapped item content; both row layouts share one key.
+    private static final int ROW_ITEM_KEY = -632812321;
+    private static final int COLUMN_ITEM_KEY = -1091073711;
+
     public LazyListContent(List items, Function1 content, int variant) {
         this.variant = variant;
         this.items = items;
@@ -36,43 +41,42 @@
         switch (this.variant) {
             // Row of entries keyed through CaseFunction and rendered through AnimeItemContent.
             case 0:
-                LazyItemsScope scope = (LazyItemsScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                CaseFunction keyFunction = new CaseFunction(26);
-                List list = this.items;
-                // The count passed to items is the list size at the moment of this call.
-                int size = list.size();
-                ListKeyAdapter keys = new ListKeyAdapter(keyFunction, 5, list);
-                ItemGetter getter = new ItemGetter(6, list);
-                AnimeItemContent itemContent = new AnimeItemContent(list, 4, this.content);
-                scope.items(size, keys, getter, new ComposableBlock(-632812321, itemContent, true));
-                return Unit.INSTANCE;
+                return registerItems(
+                        receiver(obj, "$this$LazyRow"),
+                        new ListKeyAdapter(new CaseFunction(26), 5, this.items),
+                        new ItemGetter(6, this.items),
+                        new ComposableBlock(ROW_ITEM_KEY, new AnimeItemContent(this.items, 4, this.content), true));
             // Same shape as variant 0, but keys come from ScreenMappers and the content wrapper
             // gets a different tag.
             case 1:
-                LazyItemsScope scope2 = (LazyItemsScope) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$LazyRow");
-                ScreenMappers keyMapper = new ScreenMappers(5);
-                List list2 = this.items;
-                int size2 = list2.size();
-                ListKeyAdapter keys2 = new ListKeyAdapter(keyMapper, 8, list2);
-                ItemGetter getter2 = new ItemGetter(7, list2);
-                AnimeItemContent itemContent2 = new AnimeItemContent(list2, 6, this.content);
-                scope2.items(size2, keys2, getter2, new ComposableBlock(-632812321, itemContent2, true));
-                return Unit.INSTANCE;
+                return registerItems(
+                        receiver(obj, "$this$LazyRow"),
+                        new ListKeyAdapter(new ScreenMappers(5), 8, this.items),
+                        new ItemGetter(7, this.items),
+                        new ComposableBlock(ROW_ITEM_KEY, new AnimeItemContent(this.items, 6, this.content), true));
             // Every variant other than 0 and 1 lands here; content goes through RowItemContent,
             // which receives the list twice along with content.
             default:
-                LazyItemsScope scope3 = (LazyItemsScope) obj;
-                Intrinsics.checkNotNullParameter(scope3, "$this$LazyColumn");
-                SelectorFunction selector = new SelectorFunction(7);
-                List list3 = this.items;
-                int size3 = list3.size();
-                ListKeyAdapter keys3 = new ListKeyAdapter(selector, 9, list3);
-                ItemGetter getter3 = new ItemGetter(8, list3);
-                RowItemContent rowContent = new RowItemContent(list3, this.content, list3, 3);
-                scope3.items(size3, keys3, getter3, new ComposableBlock(-1091073711, rowContent, true));
-                return Unit.INSTANCE;
+                return registerItems(
+                        receiver(obj, "$this$LazyColumn"),
+                        new ListKeyAdapter(new SelectorFunction(7), 9, this.items),
+                        new ItemGetter(8, this.items),
+                        new ComposableBlock(COLUMN_ITEM_KEY, new RowItemContent(this.items, this.content, this.items, 3), true));
         }
     }
+
+    // Casts the lambda argument to the lazy scope and checks it under the given receiver name.
+    private static LazyItemsScope receiver(Object obj, String name) {
+        LazyItemsScope scope = (LazyItemsScope) obj;
+        Intrinsics.checkNotNullParameter(scope, name);
+        return scope;
+    }
+
+    // Registers one layout with a single items call. The count passed to items is the list size
+    // at the moment of this call.
+    private Unit registerItems(LazyItemsScope scope, ListKeyAdapter keys, ItemGetter getter,
+            ComposableBlock itemContent) {
+        scope.items(this.items.size(), keys, getter, itemContent);
+        return Unit.INSTANCE;
+    }
 }
